A text box that combines an upper or lower case transform with markup can show its markup on the wrong characters. Changing case can change the length of a text, for example when "ß" becomes "SS", yet markup is applied to the already converted string.

Markup should be resolved against the text exactly as the box stores it, and its styling should stay on the same words once the case changes. The markup processor therefore receives the stored casing, and whatever text it returns is shown in the requested case. Strikethrough and underline must still cover the whole text, and boxes without a transform should look as they do now.

In `repack` the text passes through three steps: `applyTextTransformation` changes the case, `applyTextDecoration` wraps the result in a `SpannableString`, and `applyMarkupProcessor` hands that to the processor. The markup processor therefore never works on `input.text.value` when a transform is set. It works on a converted copy.

That would be harmless if case conversion were one character to one character, but it is not. `uppercase(Locale.ROOT)` turns "ß" into "SS" and the ligature "ﬁ" into "FI", and `lowercase(Locale.ROOT)` turns "İ" into an "i" followed by a combining dot. After any such character, every later index in the converted string is shifted against the stored one.

I cannot tell from this code how a `Markup` entry addresses its piece of text, but it is probably a range or a match against the stored value, since the markup and the value both hang off `textBox.text`. In either case the converted string is the wrong thing to apply it to. A range drifts after an expanding character, and a literal match fails as soon as the letters differ in case.

Take a box whose value is "Straße 12 offen", with `TextTransform.UPPER_CASE` and markup meant for "offen", which sits at 10 to 15 in the stored text. Today the processor receives "STRASSE 12 OFFEN", which is 16 characters long instead of 15. Positions 10 to 15 there cover " OFFE", so the styling starts on the space and misses the final N.

The existing comment explains why the order is as it is: `uppercase` and `lowercase` return a plain `String`, so running them after the spans are set would lose the spans. That is a limitation of those two functions, and not a reason why markup has to see converted text. If the conversion can carry spans across, the natural order becomes decoration, then markup, then case.

One alternative is to keep the order and translate the markup entries to the converted text. That would require this class to know the inside of `Markup` and to build altered entries, which is the processor's business. Another is to leave expanding characters unconverted so that the length never changes, but then "Straße" would be drawn as "STRAßE", which changes results that are right today. Moving the spans avoids both, because a span's start, end and flags are all available through `Spanned` whatever the processor attached.

So the case step becomes `mapCase`, an extension on `CharSequence` that takes the conversion as a function. It converts the whole string, wraps the result in a new `SpannableString`, and sets each span again at its translated position with its original flags. The span objects themselves are reused, so any behaviour a span carries goes with it. If the processor returns something that is not `Spanned`, there is nothing to move and the converted text is returned as it is.

The positions come from `caseOffsets`, which walks the source one code point at a time and adds up the converted lengths. It returns one entry for each index plus one for the end, because a span's end is exclusive and may equal the length. For "Straße 12 offen" the entry for 10 is 11 and the entry for 15 is 16, so the span lands on 11 to 16 of "STRASSE 12 OFFEN", which is exactly "OFFEN".

I deliberately do not assemble the displayed text from those single conversions. Lowercasing a Greek capital sigma depends on its neighbours: "ΟΔΟΣ" as a whole ends in the final form "ς", while a lone "Σ" gives "σ". Both forms are one character long, so the lengths measured piece by piece are still right, and converting the full string keeps the letters that are shown today. With `Locale.ROOT` this sigma rule is the context rule I need to care about, and it does not affect length.

Surrogate pairs need some care too. A code point outside the basic plane takes two chars, and converting each half alone would do nothing useful. The walk therefore uses `Character.charCount`, and both halves get the same target position, so an index that falls between them resolves to the start of the converted character.

The decoration step now starts from `input.text.value` directly and has no need of a second parameter. Its span runs over the whole stored text, and `mapCase` stretches it to the whole converted text. In the example an underline goes from 0 to 15 on the stored string and ends up at 0 to 16. An empty string keeps its zero-length span, since the offset table then holds the single entry 0.

There are two consequences outside the span positions. The processor now sees the stored casing, so one that compares text will compare against what the box holds. Also, any text the processor inserts or substitutes is converted along with the rest, where today it keeps its own case. I consider that correct, because the transform is a style of the whole box, but it is a visible difference and the task names it.

For `TextTransform.NONE` or a null transform, `applyTextTransformation` returns the processor's result untouched, without copying anything. The decorated stored text reaches the processor just as it does now in that case. The offset walk does cost a short substring per code point, but it only happens for boxes with a transform, and the texts are ones that a person reads on a screen, so I accept that over a more intricate shortcut.

A test should use a fake processor that sets a span on a fixed range and check where it lands. The "Straße 12 offen" case should give a span over "OFFEN", and a span ending at the end of the text should still end there. Further cases worth pinning down are an underline covering all 16 converted characters, the final sigma in "ΟΔΟΣ" when lowercased, a surrogate pair before the marked word, and an empty value. One more case should assert that the processor receives the stored casing and that its result is passed through as the same instance when no transform is set.

@@ -1,7 +1,9 @@
 /*
- * Turns a text box into a Litho Text builder. The string is first case-transformed. It is then
- * wrapped in a SpannableString with an optional whole-length strikethrough or underline. Finally
- * it goes to the markup processor, when one exists and the box has markup. Style fields are
+ * Turns a text box into a Litho Text builder. The stored string is first wrapped in a
+ * SpannableString with an optional whole-length strikethrough or underline. It then goes to the
+ * markup processor, when one exists and the box has markup, so markup is resolved against the text
+ * exactly as the box holds it. The case transform runs last. Changing case can change the length
+ * of a text, so every span is moved along with the characters it covers. Style fields are
  * applied through builder extensions that do nothing for null values, so an absent field keeps the
  * Text default. In night mode, colour and markup come from the mqDark variant when present, else
  * from the base values.
@@ -12,6 +14,7 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import com.facebook.litho.Component
@@ -50,13 +53,12 @@
         onClick: (box: Box, tapAction: TapAction?, url: String?) -> Unit
     ): Component.Builder<*> {
 
-        // Order matters. uppercase and lowercase return a plain String, so casing must run before
-        // the spans are added or they would be lost. Markup then works on the decorated text.
-        val text = applyMarkupProcessor(
-            input,
-            applyTextDecoration(input, applyTextTransformation(input)),
-            isNightMode
-        )
+        // Order matters. Markup belongs to the stored text, and casing can change its length
+        // ("ß" becomes "SS"), so markup must be applied before the case is changed. The
+        // transformation then carries all spans over to the converted text.
+        val decoratedText = applyTextDecoration(input)
+        val markedUpText = applyMarkupProcessor(input, decoratedText, isNightMode)
+        val text = applyTextTransformation(input, markedUpText)
 
         return Text.create(componentContext)
             .text(text)
@@ -74,6 +76,49 @@
 
     companion object {
         /**
+         * Converts the case of the whole text and keeps its spans on the characters they covered
+         * before. Text without spans is only converted.
+         */
+        private fun CharSequence.mapCase(convert: (String) -> String): CharSequence {
+            val source = this.toString()
+            // The string is converted in one go, because some mappings depend on the neighbouring
+            // letters: a capital sigma has its own lowercase form at the end of a word.
+            val target = SpannableString(convert(source))
+            val spanned = this as? Spanned ?: return target
+
+            val offsets = caseOffsets(source, convert)
+            spanned.getSpans(0, spanned.length, Any::class.java).forEach { span ->
+                target.setSpan(
+                    span,
+                    offsets[spanned.getSpanStart(span)],
+                    offsets[spanned.getSpanEnd(span)],
+                    spanned.getSpanFlags(span)
+                )
+            }
+            return target
+        }
+
+        /**
+         * Maps each index of [source] to the matching index in its converted form. The extra last
+         * entry is the converted length, since a span may end behind the last character.
+         */
+        private fun caseOffsets(source: String, convert: (String) -> String): IntArray {
+            val offsets = IntArray(source.length + 1)
+            var sourceIndex = 0
+            var targetIndex = 0
+            while (sourceIndex < source.length) {
+                val nextIndex = sourceIndex + Character.charCount(source.codePointAt(sourceIndex))
+                // Both halves of a surrogate pair point to the start of the converted character.
+                offsets.fill(targetIndex, sourceIndex, nextIndex)
+                // Only the length counts here. It does not depend on the neighbouring letters.
+                targetIndex += convert(source.substring(sourceIndex, nextIndex)).length
+                sourceIndex = nextIndex
+            }
+            offsets[source.length] = targetIndex
+            return offsets
+        }
+
+        /**
          * ALIGN_NORMAL and ALIGN_OPPOSITE follow text direction, so in right-to-left text LEFT
          * maps to the right edge.
          */
@@ -146,6 +191,10 @@
         }
     }
 
+    /**
+     * Applies the markup of the box. The text must still have its stored casing, so that markup
+     * meets the same characters it was written for.
+     */
     private fun applyMarkupProcessor(textBox: TextBox, text: CharSequence, isNightMode: Boolean): CharSequence {
         val markup: List<Markup> = if (isNightMode) {
             // When present, the dark markup list replaces the base list; the two are not merged.
@@ -166,16 +215,22 @@
         return text
     }
 
-    private fun applyTextTransformation(input: TextBox): String = when (input.textStyles.textTransform) {
-        TextTransform.UPPER_CASE -> input.text.value.uppercase(Locale.ROOT)
-        TextTransform.LOWER_CASE -> input.text.value.lowercase(Locale.ROOT)
-        TextTransform.NONE, null -> input.text.value
-    }
-
-    private fun applyTextDecoration(input: TextBox, transformedText: String): CharSequence {
+    /**
+     * Changes the case of the decorated and marked up text. This includes any text that the markup
+     * processor put in. Without a transform the given text is returned as it is.
+     */
+    private fun applyTextTransformation(input: TextBox, text: CharSequence): CharSequence =
+        when (input.textStyles.textTransform) {
+            TextTransform.UPPER_CASE -> text.mapCase { it.uppercase(Locale.ROOT) }
+            TextTransform.LOWER_CASE -> text.mapCase { it.lowercase(Locale.ROOT) }
+            TextTransform.NONE, null -> text
+        }
+
+    private fun applyTextDecoration(input: TextBox): CharSequence {
         // Spans run from 0 to the length with exclusive-exclusive flags, so the whole text is
-        // decorated. An empty string gets a zero-length span.
-        return SpannableString(transformedText).apply {
+        // decorated. An empty string gets a zero-length span. A later case change stretches the
+        // span to the converted length.
+        return SpannableString(input.text.value).apply {
             when (input.textStyles.textDecoration) {
                 TextDecoration.LINE_THROUGH ->
                     setSpan(StrikethroughSpan(), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
